A request to go to the registration page only works while the login and registration screen has its view. If other code asks for it before the view is created or after it is destroyed, the call throws, and a request made while the view is still being set up can be overruled by the page the screen was opened with. Such a request should be kept and honoured as soon as the screen can show pages, even if the screen is recreated in between. It should take effect once only. With a live view, the switch stays immediate and unanimated.

jumpToRegistration is one line of work today: it fetches the pager through getViewPager and sets item 1 without animation. The class comment states the limit of that approach. The bound views exist only between onCreateView and onDestroyView, and outside that window the getters throw. So the method is a navigation entry point for other code, but it is only safe to call in a part of the fragment's life that the caller has to know about.

That is an awkward contract for a method that comes from a navigator interface. A caller holding a RegistrationNavigator has no reason to know about view lifecycles. The intent, to put the user on the registration page, is also perfectly meaningful while the view is missing. It simply cannot be carried out yet. The fragment is the right place to remember it, because it alone knows when its pager can act.

There is a second, quieter gap inside the window. Between onCreateView and the end of onViewCreated the pager field is set, so the getter does not throw. But onViewCreated then selects the page stored in the arguments. A request that arrives just before that is silently replaced by the preselection. Checking only whether the field is null would therefore cure the exception and leave this case broken.

The moment at which a held request is opened matters too. The obvious spot is right after the preselection, in onViewCreated. However, ViewPager2 saves its current item as part of its view state, and the framework restores view state after onViewCreated. A page chosen in onViewCreated could then be overwritten by the restored position when a fragment comes back from the back stack. onViewStateRestored runs after that restoration, so a switch made there is the last word.

So I keep two pieces of state. pendingPage holds the page that was asked for, or NO_PAGE when nothing waits. pagerReady says whether a switch made now will stick. It becomes true in onViewStateRestored and false at the start of onDestroyView, before the superclass call and the unbinding. A boolean of my own is better than asking whether the field is null, because it covers the setup phase described above as well as the time without any view.

All requests go through one private method, showPage. With a ready pager it calls setCurrentItem with false, exactly as jumpToRegistration does now. Otherwise it stores the page and returns. onViewStateRestored marks the pager ready, takes the pending page if there is one, clears the field and calls the same method. Clearing matters: without it, every later view of the same fragment would jump to registration again, even after the user had gone back to the login page.

Take a fragment made with newInstance(0) that receives jumpToRegistration before it has a view. Under the present lines getViewPager throws, and if the caller survives that, the view later opens on item 0. Under the new lines pendingPage becomes 1 and nothing throws. When the view comes up, the preselection still selects 0, then onViewStateRestored finds 1, resets the field to -1 and switches to item 1. The user lands on registration.

Now take the ordinary case, a visible screen on item 0 and a call to jumpToRegistration. Today that runs setCurrentItem(1, false). Afterwards pagerReady is true, so showPage runs the same call with the same two values, and pendingPage stays at -1. Nothing is stored, so nothing can fire later. This path is probably the most used one, and it has to remain immediate.

A held request should also survive the system destroying and recreating the fragment, since a screen waiting on the back stack is a natural candidate for that. onSaveInstanceState writes the page only when one is waiting, and onCreate reads it back with NO_PAGE as the default, so older saved state without the key behaves as if nothing was asked for. If a request has already reached the new instance by the time onCreate reads the bundle, that newer request wins over the saved one.

I considered putting the request into the arguments bundle by overwriting the preselection. It would save a field, but it confuses two things: where the screen was opened, which should stay constant, and a single jump, which must be used up. It would also lose against the pager's own restored position, and it would make each later view creation start from the jumped page. A separate field keeps both meanings clean.

The page positions now appear in more places than before, including saved state, so I give them names. PAGE_LOGIN is 0 and PAGE_REGISTRATION is 1, the numbers that newInstance already accepts. configureTab becomes a switch over the two names. A position such as 2 matches neither branch today and leaves the tab text alone, and the default branch does the same. The "preselection" key keeps its text and only moves into a constant, so bundles that are already saved still read correctly.

For callers, newInstance keeps its signature and its meaning. The empty cart screen and the settings screen create this fragment with 0 or 1, and both still open on login or registration as they do now, because no request is pending in those cases. The argument is still passed straight to setCurrentItem without a check of its own, so I do not introduce a new rule for odd values there. The only differences a caller can notice are in jumpToRegistration: without a view it no longer throws but holds the request for the next view, and during view setup it is no longer overruled by the preselection.

The getters themselves stay strict. getTabLayout and getViewPager hand out real views, and there is no sensible value to give when none exist, so throwing remains right for them. Only the navigation request has a meaning that can wait. The class comment has to say this, since today it lets the reader conclude that the jump fails outside the window along with everything else.

A test should pin down five things. A jump before the view exists ends on item 1 even when the fragment was created with 0. A jump after onDestroyView shows registration in the next view, whatever position the pager restores. A held jump survives saving and recreating the fragment. Once it has been used, moving to login and recreating the view does not bring registration back. And a jump with a live view changes the current item at once. The second case deserves a real fragment lifecycle, because it depends on the order in which the framework restores view state.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager with a tab strip for login and registration. onCreateView inflates the
  * layout and binds the tab strip and pager. onViewCreated sets the pager adapter, links tabs to
  * pages through TabLayoutMediator and then selects the page stored in the arguments by
- * newInstance. jumpToRegistration lets other code switch straight to the registration page. The
- * bound views exist only between onCreateView and onDestroyView, and outside that window the
- * getters throw.
+ * newInstance. jumpToRegistration lets other code switch straight to the registration page at any
+ * time: with a ready pager it switches at once, otherwise the request is held, also in the saved
+ * instance state, and onViewStateRestored opens the page in the next view. The bound views exist
+ * only between onCreateView and onDestroyView, and outside that window the getters throw.
  */
 package de.oblatix.business.onetwothreetv.base.setting.registration_and_login;
 
@@ -34,6 +35,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationAndLoginFragment extends TVFragment implements RegistrationNavigator {
+    // Page positions as the pager counts them; newInstance takes the same numbers.
+    private static final int PAGE_LOGIN = 0;
+
+    private static final int PAGE_REGISTRATION = 1;
+
+    /**
+     * Value of pendingPage while no request is waiting; never a position in the pager.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String KEY_PRESELECTION = "preselection";
+
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     /**
      * Filled when onCreateView binds and set back to null on unbind; read it through getTabLayout,
      * which throws while it is null.
@@ -48,6 +63,18 @@
      * Created anew in each onViewCreated, so a recreated view gets a fresh adapter.
      */
     private RegistrationPagerAdapter pagerAdapter;
+
+    /**
+     * Page asked for while the pager could not show it, or NO_PAGE. onViewStateRestored opens and
+     * clears it, and onSaveInstanceState carries it over a recreation of the fragment.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True from onViewStateRestored to onDestroyView. A switch made earlier could be undone by the
+     * preselection or by the position that the pager restores with its view state.
+     */
+    private boolean pagerReady;
 
     public static final Companion Companion = new Companion(null);
 
@@ -55,13 +82,16 @@
     private static final void configureTab(RegistrationAndLoginFragment registrationAndLoginFragment, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(registrationAndLoginFragment, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Any position other than 0 or 1 leaves the tab text as it is.
-        if (position != 0) {
-            if (position == 1) {
+        switch (position) {
+            case PAGE_LOGIN:
+                tab.setText(registrationAndLoginFragment.getString(StringIds.tab_title_login));
+                break;
+            case PAGE_REGISTRATION:
                 tab.setText(registrationAndLoginFragment.getString(StringIds.tab_title_registration));
-            }
-        } else {
-            tab.setText(registrationAndLoginFragment.getString(StringIds.tab_title_login));
+                break;
+            default:
+                // Any other position leaves the tab text as it is.
+                break;
         }
     }
 
@@ -73,8 +103,17 @@
     private final void applyPreselection() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int i = arguments.getInt("preselection", 0);
+            int i = arguments.getInt(KEY_PRESELECTION, PAGE_LOGIN);
             getViewPager().setCurrentItem(i, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A request made on this instance is newer than the saved one and wins.
+        if (bundle != null && this.pendingPage == NO_PAGE) {
+            this.pendingPage = bundle.getInt(KEY_PENDING_PAGE, NO_PAGE);
         }
     }
 
@@ -92,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a page request waits for the next view.
+        this.pagerReady = false;
         super.onDestroyView();
         Unbinder unbinder = this.unbinder;
         if (unbinder == null) {
@@ -123,8 +164,20 @@
 
     @Override
     public void jumpToRegistration() {
-        // Index 1 is the registration page; false switches without animation.
-        getViewPager().setCurrentItem(1, false);
+        showPage(PAGE_REGISTRATION);
+    }
+
+    /**
+     * Switches to the page at once if the pager is ready, and otherwise holds the request for
+     * onViewStateRestored. Only the latest request is held.
+     */
+    private final void showPage(int page) {
+        if (!this.pagerReady) {
+            this.pendingPage = page;
+            return;
+        }
+        // false switches without animation.
+        getViewPager().setCurrentItem(page, false);
     }
 
     public final TabLayout getTabLayout() {
@@ -138,8 +191,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has its restored position by now, so a switch made from here on lasts.
+        this.pagerReady = true;
+        int page = this.pendingPage;
+        if (page != NO_PAGE) {
+            // Cleared so that a later view does not jump to the same page again.
+            this.pendingPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.pendingPage != NO_PAGE) {
+            bundle.putInt(KEY_PENDING_PAGE, this.pendingPage);
+        }
     }
 
     public final ViewPager2 getViewPager() {
@@ -162,7 +237,7 @@
         public final RegistrationAndLoginFragment newInstance(int i) {
             RegistrationAndLoginFragment registrationAndLoginFragment = new RegistrationAndLoginFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("preselection", i);
+            bundle.putInt(KEY_PRESELECTION, i);
             registrationAndLoginFragment.setArguments(bundle);
             return registrationAndLoginFragment;
         }
